The workshop job enquiry gives misleading results when it is narrowed by one particular plant item or product type. Choosing a plant still returns every serial-linked job that passes the other filters. Choosing a product type still returns every registered-plant job.

A plant chosen on its own should list only registered-plant jobs for that plant. A product type chosen on its own should list only serial jobs of that type. With neither or both chosen, the enquiry should cover all three kinds of job as now.

Serial jobs should also stop depending on unrelated plant records being present. Result columns and their order must not change.

The enquiry is a union of three selects. The first, sel1, takes jobs whose asset_reg is not null and joins them to pdesc. The other two, sel2 and sel3, take jobs whose asset_reg is null and reach product_type through a serial table and a map table. The final statement always strings all three together with " union " between them, whatever filters are set.

The trouble comes from how the two specific filters are applied. The plant filter is appended to clause1 only, because the serial selects have no plant to compare. The product type filter lives in ptClause2 and ptClause3, which are appended only to sel2 and sel3. Each choice is sound, since neither condition makes sense in the other kind of select. But a branch that cannot express the filter is still run without it, so it contributes every row that the remaining filters allow.

Take a plant with asset_reg P100 and cod 7, and no product type. Under the present lines the first branch ends with AND p.asset_reg='P100' AND p.cod='7', which is right. Then come " union ", sel2 with clause2 and an empty ptClause2, and " union ", sel3 with clause2 and an empty ptClause3. A user who wants the history of one machine gets that machine's jobs mixed with all the serial jobs. With the new lines plantJobs is true and serialJobs is false, so the statement is sel1 plus clause1 and contains no union at all.

The mirror case is a product type whose nsuk is 12, with no plant. Today sel2 gets AND ser.pt_id=12 and sel3 gets AND ser.product_type=12, but sel1 goes in with clause1, which knows nothing of the product type. Every registered-plant job that passes the shared filters comes back. In the new form plantJobs is false, and the statement is the two serial selects with their type filters and one " union " between them.

The rule I want is that a filter only one kind of branch can honour rules out the other kind when it is chosen alone. That gives two conditions: the plant branch runs if a plant is chosen or no product type is, and the serial branches run if a product type is chosen or no plant is. With neither chosen both are true and the union has the same three branches as before.

Both chosen at once needs a decision. Read strictly as an AND, no job could match, because a row is either registered or not. Today that combination gives the jobs on the plant together with the serial jobs of the type, and that is a usable answer. Both conditions come out true in this case, so all three branches stay and the combination keeps its present meaning. It also means the generated SQL can never be empty: whatever is set, at least one of the two flags is true.

I considered adding an impossible condition such as 1=0 to the branches that cannot match. It would keep the final expression as one fixed chain, but it would send the database selects whose only job is to return nothing, and the printed SQL would be harder to read. Leaving the branch out says the same thing more plainly. The separator then has to be conditional, and it is needed only when both kinds are built; the " union " between the two serial selects is always wanted, since those two travel together.

While working on the branches I also want to deal with the text of the selects. The twelve-column list is written out three times, and the comment has to warn that the copies must line up. Only two expressions differ: the code and the equipment description. Now that either kind of select can come first, or stand alone, the aliases and the order matter in each of them and not only in the leading one. A single selectColumns helper taking those two expressions makes the agreement structural.

The serial selects are nearly the same statement as each other. They differ in the serial table, the map table, the map column that points at the serial, and the column holding the product type: ws_cust_serial, ws_job_cser_map, cust_ser_id and pt_id in one, and pt_serial, ws_job_pser_map, pt_ser_id and product_type in the other. serialSelect takes those four names and writes the rest once. They are constants passed from buildSQL, never user values.

Both serial selects also list pdesc p in their FROM clause without any condition on p, and no selected column uses it. That is a cross join: each serial job is paired with every plant record, and distinct then collapses the copies. It is wasted work, and if pdesc held no rows the serial jobs would vanish entirely. In the shared serial select I leave pdesc out. The rows are the same whenever the table has at least one record, and serial jobs still appear when it has none. The outer on ws_equipment_type and the joins around it stay as they are, because changing those could alter which jobs come back.

The strings have to join cleanly. The serial select ends without a trailing space, as sel2 and sel3 do now, so whatever is appended must begin with one; the type filters already do. selectColumns ends with a space after j.nsuk so that FROM can follow it directly. I write the equipment type condition without its stray leading space and use upper-case AND throughout, which changes nothing for the database.

For callers, the columns keep their names, number and order, so the table model needs no change. ProcessWsJobEnquiry and ProcessWsWorkListEnquiry each have a buildSQL of their own, so an enquiry is affected only where it ends up in this implementation; whether either of them delegates here still has to be checked. The new helpers are private and static, so they add nothing to what subclasses inherit. The opening comment, which promises three selects every time, has to say that there may be fewer.

A test should use a small subclass that stores filters and inspects the string from buildSQL. With no plant and no product type it should find two " union " separators and three selects. With only a plant it should find none, the asset_reg and cod conditions, and no mention of ws_cust_serial or pt_serial. With only a product type it should find one separator, both type conditions, and no select requiring asset_reg to be not null. With both it should find two separators again.

It is also worth pinning that every select carries the same twelve columns in order, and that neither serial select mentions pdesc. A check against a real database would be a useful addition, since string tests cannot show that the serial rows are unchanged once the cross join is gone; I expect them to be, because distinct already hides the repeated pairs.

@@ -1,10 +1,11 @@
 /*
  * Builds the query and the result table for a workshop job enquiry from filter objects stored
- * under the PROPERTY_ keys. buildSQL reads each filter with getObject and unions three selects:
- * jobs on registered plant, jobs with no asset registration linked through a customer serial, and
- * jobs with no asset registration linked through a product serial. Most filters go to every
- * branch, but the plant filter goes only to the first branch and the product type only to the two
- * serial branches. createTM defines the columns that the selected rows fill, and getTM builds that
+ * under the PROPERTY_ keys. buildSQL reads each filter with getObject and unions up to three
+ * selects: jobs on registered plant, jobs with no asset registration linked through a customer
+ * serial, and jobs with no asset registration linked through a product serial. Most filters go to
+ * every branch, but the plant filter goes only to the first branch and the product type only to
+ * the two serial branches, and choosing just one of those two leaves out the branches that it
+ * cannot match. createTM defines the columns that the selected rows fill, and getTM builds that
  * model once and reuses it.
  */
 package ie.torletec.hire.workshop.process;
@@ -74,21 +75,8 @@
 		DCSTableModel _tm = null;
 	
 		// Jobs that have an asset registration, joined to pdesc on both asset_reg and cod, with
-		// the code built as pdesc/cod; all three selects must list the same twelve columns in the
-		// same order for the union to line up.
-		String sel1 = "SELECT distinct " +
-						"j.job_number, " +
-						"j.job_type, " +
-						"j.status, " +
-						"d.descr as depot, " +
-						"j.scheduled_date, " +
-						"j.start_date, " +						
-						"j.equipment_type, " +
-						"j.pdesc || '/' || j.cod as code, " +
-						"p.desc1 as equip_desc, " +
-						"j.engineer, " +
-						"j.work_list, " +
-						"j.nsuk " +
+		// the code built as pdesc/cod.
+		String sel1 = selectColumns("j.pdesc || '/' || j.cod", "p.desc1") +
 						"FROM ws_job j, pdesc p, depot d, ws_equipment_type et, ws_equip_category ec, " +
 						"ws_job_type jt, ws_task_status ts " +
 						"WHERE j.asset_reg is not null " +
@@ -102,61 +90,12 @@
 						;
 						
 		// Jobs with no asset registration, reached through ws_job_cser_map and ws_cust_serial to
-		// product_type, with the code built as plu/serial_no; the string ends without a trailing
-		// space, so every appended clause starts with a space.
-		String sel2 = "SELECT distinct " +
-						"j.job_number, " +
-						"j.job_type, " +
-						"j.status, " +
-						"d.descr as depot, " +
-						"j.scheduled_date, " +
-						"j.start_date, " +						
-						"j.equipment_type, " +
-						"pt.plu || '/' || ser.serial_no as code, " +
-						"pt.descr as equip_desc, " +
-						"j.engineer, " +
-						"j.work_list, " +
-						"j.nsuk " +
-						"FROM ws_job j, pdesc p, depot d, outer ws_equipment_type et, ws_equip_category ec, " +
-						"ws_job_type jt, ws_task_status ts, ws_cust_serial ser, ws_job_cser_map map, product_type pt " +
-						"WHERE j.asset_reg is null " +
-						"AND d.cod=j.location " +
-						" AND et.nsuk =j.equipment_type " +	
-						"AND ec.nsuk=et.equip_category " +					
-						"AND jt.nsuk=j.job_type " +
-						"AND ts.nsuk=j.status " +
-						"and map.job_id=j.nsuk " +
-						"and ser.nsuk=map.cust_ser_id " +
-						"and pt.nsuk=ser.pt_id"						
-						;
+		// product_type.
+		String sel2 = serialSelect("ws_cust_serial", "ws_job_cser_map", "cust_ser_id", "pt_id");
 
 		// Same shape as sel2 but through ws_job_pser_map and pt_serial, whose product type column
 		// is product_type rather than pt_id.
-		String sel3 = "SELECT distinct " +
-						"j.job_number, " +
-						"j.job_type, " +
-						"j.status, " +
-						"d.descr as depot, " +
-						"j.scheduled_date, " +
-						"j.start_date, " +						
-						"j.equipment_type, " +
-						"pt.plu || '/' || ser.serial_no as code, " +
-						"pt.descr as equip_desc, " +
-						"j.engineer, " +
-						"j.work_list, " +
-						"j.nsuk " +
-						"FROM ws_job j, pdesc p, depot d, outer ws_equipment_type et, ws_equip_category ec, " +
-						"ws_job_type jt, ws_task_status ts, pt_serial ser, ws_job_pser_map map, product_type pt " +
-						"WHERE j.asset_reg is null " +
-						"AND d.cod=j.location " +
-						" AND et.nsuk =j.equipment_type " +	
-						"AND ec.nsuk=et.equip_category " +					
-						"AND jt.nsuk=j.job_type " +
-						"AND ts.nsuk=j.status " +
-						"and map.job_id=j.nsuk " +
-						"and ser.nsuk=map.pt_ser_id " +
-						"and pt.nsuk=ser.product_type"						
-						;
+		String sel3 = serialSelect("pt_serial", "ws_job_pser_map", "pt_ser_id", "product_type");
 		
 	
 		String cl;
@@ -232,7 +171,8 @@
 	
 		if (pd != null)
 		{
-			// Only the registered-plant branch gets the plant filter.
+			// Only the registered-plant branch gets the plant filter; the serial branches have no
+			// plant to compare, so they are left out below unless a product type is chosen too.
 			clause1.append(" AND p.asset_reg='").append(literal(pd.getAssetReg())).append("' AND p.cod='").append(literal(pd.getCod())).append("'");	
 		}
 		
@@ -248,21 +188,35 @@
 			ptClause3 = " AND ser.product_type=" + pt.getNsuk();
 		}		
 
-		// With category 3 and no status, each branch ends with " AND et.nsuk=j.equipment_type AND
+		// A plant can only match registered jobs and a product type only serial jobs, so one of
+		// them chosen alone leaves out the other kind of branch. With neither or both chosen all
+		// three branches are built, so there is always at least one.
+		boolean plantJobs = pd != null || pt == null;
+		boolean serialJobs = pt != null || pd == null;
+
+		// With only category 3 chosen, each branch ends with " AND et.nsuk=j.equipment_type AND
 		// et.equip_category=3 AND not j.status in (5, 7) "; union also removes rows that are
 		// duplicated across branches.
-		String sql = new StringBuilder()
-			.append(sel1)
-			.append(clause1.toString())
-			.append(" union ")
-			.append(sel2)
-			.append(clause2.toString())
-			.append(ptClause2)
-			.append(" union ")
-			.append(sel3)
-			.append(clause2.toString())
-			.append(ptClause3)			
-			.toString();
+		StringBuilder union = new StringBuilder();
+		if (plantJobs)
+		{
+			union.append(sel1).append(clause1.toString());
+		}
+		if (plantJobs && serialJobs)
+		{
+			union.append(" union ");
+		}
+		if (serialJobs)
+		{
+			union.append(sel2)
+				.append(clause2.toString())
+				.append(ptClause2)
+				.append(" union ")
+				.append(sel3)
+				.append(clause2.toString())
+				.append(ptClause3);
+		}
+		String sql = union.toString();
 	
 	
 		System.out.println("SQL='" + sql + "'");
@@ -278,6 +232,51 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	/**
+	 * The twelve columns that every branch selects, in the order that createTM expects. Only the
+	 * SQL expressions for the code and the equipment description differ between branches. The
+	 * text ends with a space, ready for the FROM clause.
+	 */
+	private static String selectColumns(String code, String equipDesc)
+	{
+		return "SELECT distinct " +
+				"j.job_number, " +
+				"j.job_type, " +
+				"j.status, " +
+				"d.descr as depot, " +
+				"j.scheduled_date, " +
+				"j.start_date, " +
+				"j.equipment_type, " +
+				code + " as code, " +
+				equipDesc + " as equip_desc, " +
+				"j.engineer, " +
+				"j.work_list, " +
+				"j.nsuk ";
+	}
+	
+	/**
+	 * Selects jobs with no asset registration through the given map and serial tables, with the
+	 * code built as plu/serial_no. mapColumn is the map table's link to the serial, and typeColumn
+	 * is the serial table's link to product_type. The text ends without a trailing space, so every
+	 * appended clause starts with a space.
+	 */
+	private static String serialSelect(String serialTable, String mapTable, String mapColumn, String typeColumn)
+	{
+		return selectColumns("pt.plu || '/' || ser.serial_no", "pt.descr") +
+				"FROM ws_job j, depot d, outer ws_equipment_type et, ws_equip_category ec, " +
+				"ws_job_type jt, ws_task_status ts, " +
+				serialTable + " ser, " + mapTable + " map, product_type pt " +
+				"WHERE j.asset_reg is null " +
+				"AND d.cod=j.location " +
+				"AND et.nsuk=j.equipment_type " +
+				"AND ec.nsuk=et.equip_category " +
+				"AND jt.nsuk=j.job_type " +
+				"AND ts.nsuk=j.status " +
+				"AND map.job_id=j.nsuk " +
+				"AND ser.nsuk=map." + mapColumn + " " +
+				"AND pt.nsuk=ser." + typeColumn;
+	}
+	
 	private DCSTableModel createTM()
 	{
 		Class sc = String.class;
